The update playback metadata mutation gives its caller no direct answer to whether the playback position and completion flag were recorded. Every object in the parsed response is nullable, so a response can parse without failing even though the update result is absent. A caller that wants to know has to walk three nullable levels, and a plain null at the end does not say which level was missing. The parsed response should state whether the update was recorded and, if not, where the response stopped. The request, the parsing and existing callers must stay as they are.

This mutation exists to save a position and a completion flag for a scene, so the first question about its response is whether the save happened. The present code answers that only indirectly. Data holds a nullable mindfulnessBalance and declares nothing else, and Scene holds a nullable updateScenePlaybackMetadata. The comment on Scene says that a response without a scene object parses to null rather than failing. That tolerance is reasonable for parsing, but it means that a response in which nothing was updated still becomes an ordinary Data object.

The information is in the object, but it is awkward to get at. A caller has to write something like data.mindfulnessBalance?.scene?.updateScenePlaybackMetadata and compare the result with null. That expression merges three situations: no mindfulnessBalance, no scene, and a scene whose update returned nothing. For someone investigating a lost playback position these are different problems. A missing scene probably points at the id that was sent, while a missing mindfulnessBalance probably points at the account or the service.

Two examples show the difference. Take Data(mindfulnessBalance = null) and Data(mindfulnessBalance = MindfulnessBalance(scene = null)). Today the safe-call chain gives null for both, and it takes a separate check of mindfulnessBalance to tell them apart. With the new outcome property, the first gives MINDFULNESS_BALANCE_MISSING and the second gives SCENE_MISSING. If the scene is present but its updateScenePlaybackMetadata is null, outcome is UPDATE_MISSING. Only when all three objects are present is it RECORDED.

I prefer an enum to a Boolean because a Boolean would repeat the weakness of the null check: it would say that the update is not confirmed but not where the response ended. An enum costs little more and works well in a when expression. I also prefer one getter on Data to a separate getter on each nested class. The whole decision is then three checks in one place, read in the same order as the nesting of the response, and the nested classes remain plain holders of what was parsed.

Making the fields non-null would be the other obvious approach, since a missing object would then probably fail during parsing. I reject it because it contradicts the documented tolerance on Scene and would turn a response that parses today into an exception. The adapters also keep nullable locals for these objects and construct the classes from them, so they would have to change too. Throwing from the new getter has a similar drawback: an absent scene is a result that the caller should be able to inspect, not necessarily a programming error.

The strength of RECORDED needs care. The selection contains only __typename, and the existing comment on UpdateScenePlaybackMetadata says that a result confirms that the update ran but carries no updated playback data. RECORDED therefore rests on the presence of that object, not on a comparison of stored values with sent ones. I do not interpret the __typename string, because I have no basis for treating any particular type name as a failure. Whether the schema can return an error type at this position still has to be checked. Requesting the stored position instead would alter the mutation itself, which is more than this need justifies.

There is one case that outcome cannot cover. If the response has no data at all, there is probably no Data object on which to call it, and the caller still has to look at the errors of the response. I word the class comment so that it does not suggest otherwise: it says that a response which parses does not prove that the values were recorded, and it directs the reader to Data.outcome. The comment on Scene also gains the name of the value that stands for a missing scene, so the tolerance and its consequence are described together.

Compatibility is straightforward. The constructor of Data keeps its single parameter, so the adapter that builds it continues to compile. Because outcome is a getter in the class body, it does not take part in the generated equals, hashCode or toString, and it stores nothing. PlaybackStateRepository passes a mutation built from state.itemId, state.currentPosition and state.completed to mutateAwait, and that call needs no adjustment. Whether the repository should react to an outcome other than RECORDED is a separate decision, since retrying or reporting depends on how it treats failures.

A test can construct the nested objects directly, without any network or JSON. It should pin down all four outcomes, one for each level that can be null and one for the complete chain. The two examples above matter most, because they are the cases that a null check confuses. I would also parse a response whose scene is null through adapter() and assert SCENE_MISSING, so that the link between tolerant parsing and the reported outcome is covered.

@@ -2,7 +2,9 @@
  * Defines a GraphQL mutation that records a scene's playback position and completion flag under
  * mindfulnessBalance.scene. serializeVariables writes the three constructor values as the
  * mutation's variables, and document() supplies the text. The response selects only the __typename
- * of the update result and is parsed through adapter() into the nested Data classes.
+ * of the update result and is parsed through adapter() into the nested Data classes. Data.outcome
+ * then tells whether the update was recorded and, if it was not, at which level the response
+ * stopped.
  */
 package app.mindfulness
 
@@ -21,6 +23,9 @@
 /**
  * sceneId is Optional and nullable to match the optional $sceneId: Int. The other two values are
  * non-null to match Int! and Boolean!.
+ *
+ * A response that parses does not prove that the values were recorded, because every object in it
+ * may be null. Data.outcome gives the answer.
  */
 data class UpdatePlaybackMetadataMutation(
     val sceneId: Optional<Int?>,
@@ -60,6 +65,32 @@
     }
 
     /**
+     * What a parsed response says about the update. Apart from RECORDED, each value names the
+     * outermost object that the response left out.
+     */
+    enum class UpdateOutcome {
+        /**
+         * The update result is present, so the update ran.
+         */
+        RECORDED,
+
+        /**
+         * The response has no mindfulnessBalance object, so no scene was looked up.
+         */
+        MINDFULNESS_BALANCE_MISSING,
+
+        /**
+         * mindfulnessBalance is present but has no scene for the requested sceneId.
+         */
+        SCENE_MISSING,
+
+        /**
+         * The scene is present but its update returned no result.
+         */
+        UPDATE_MISSING,
+    }
+
+    /**
      * Only __typename is selected, so a result confirms that the update ran but carries no updated
      * playback data.
      */
@@ -73,7 +104,7 @@
 
     /**
      * This is nullable, so a response without a scene object parses to null here rather than
-     * failing.
+     * failing. Data.outcome reports that case as SCENE_MISSING.
      */
     data class Scene(
         val updateScenePlaybackMetadata: UpdateScenePlaybackMetadata?,
@@ -81,5 +112,20 @@
 
     data class Data(
         val mindfulnessBalance: MindfulnessBalance?,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * Walks the response from the outside in and stops at the first missing object. The value
+         * of __typename is not examined.
+         */
+        val outcome: UpdateOutcome
+            get() {
+                val balance = mindfulnessBalance ?: return UpdateOutcome.MINDFULNESS_BALANCE_MISSING
+                val scene = balance.scene ?: return UpdateOutcome.SCENE_MISSING
+                return if (scene.updateScenePlaybackMetadata == null) {
+                    UpdateOutcome.UPDATE_MISSING
+                } else {
+                    UpdateOutcome.RECORDED
+                }
+            }
+    }
 }
